The background styling of choice rows works against itself. In light mode one rounded white drawable is shared between the row and its item view at every point it is applied, although a drawable can keep only one set of bounds. The runnables posted on each bind are never cancelled. After a theme switch, a delayed light-mode runnable from an earlier bind can still fire and paint the row white on the dark theme. The same code is also written out three times. Each bind should leave only the current theme's background, and each view should get its own drawable.

Binding a choice row sets its background in up to three passes. The first pass runs inside onBindViewHolder. On the dark theme it sets the bg_border4_dark_solid resource on itemView and rl_item, paints ll_choice and wfs_choice 0xFF333333, and clears the backgrounds of iv_select and tv_option. On the light theme it builds one GradientDrawable with a white fill and dp_4 corners and sets that same object on both itemView and rl_item. It then paints ll_choice and wfs_choice white. The second pass is a lambda posted on rl_item. It clears the label and mark backgrounds again and sets the row backgrounds again. The third pass runs only on the light theme, through postDelayed with 100 ms, and sets the white rounded background once more.

The light-theme passes share a drawable between two views. The first pass sets `shape` on both views. The posted lambda and the delayed lambda each build one `bgShape` and set it on rl_item and on itemView. A Drawable has one bounds rectangle and one callback. A view calls setBounds on its background only when its own size changed or the background was set, and the callback points at whichever view took the drawable last. When rl_item and itemView differ in size, one of them draws the rounded rectangle with the other's bounds, and invalidations from the drawable reach only one of the two views. Each view needs its own instance. The dark branch does not have this problem, because setBackgroundResource inflates a fresh drawable per view from the resource.

The posted runnables are fire-and-forget. Neither the post nor the postDelayed lambda is kept anywhere, so nothing can remove it. Suppose a holder is bound on the light theme at time zero and bound again on the dark theme 40 ms later, for example because the theme switched and the adapter was notified. Today the dark pass runs during the second bind. At 100 ms the delayed lambda from the first bind still runs and sets white rounded backgrounds on rl_item and itemView, so the row stays white on the dark theme. The same happens when a holder is recycled and rebound to another position within 100 ms. The stale lambda there captured the light flag of the old bind, not the theme of the new one.

The three passes are also three copies of nearly the same code. Each builds its own GradientDrawable inline with fully qualified class names and repeats null checks on views that the ViewHolder constructor already dereferences. The two cannot be null, because rl_item.setOnClickListener would have thrown first. Only ll_choice is guarded consistently, and that guard stays.

My plan is to keep the three passes and their timing, because the existing comments say they exist to win against backgrounds set elsewhere after binding. I am not going to remove the re-application and risk that. Only two things change. First, every pass goes through small private helpers, so the logic exists once. Second, the two posted runnables are stored on the ViewHolder, so they can be cancelled. One helper sets the row and item-view backgrounds for a theme. Another paints ll_choice and wfs_choice. A third clears the label and mark backgrounds. A factory returns a new white rounded GradientDrawable each time it is called. The row helper calls that factory once per view, so rl_item and itemView never share an instance.

Cancellation goes through rl_item.removeCallbacks, because that is the view the runnables are posted on. View.removeCallbacks also removes a runnable that is still queued because the view has not been attached yet, so a holder bound before attachment is covered. The cancel helper runs at the start of the background part of every bind, before the new first pass. It also runs from a new onViewRecycled override, so a holder going into the pool carries no pending background work. Each runnable sets its own field back to null when it runs, so the holder does not keep a reference to work that is already done. Cancelling a runnable that already ran would be harmless anyway.

I considered posting a single runnable twice and removing both with one removeCallbacks call. The two passes do different things, though. The posted one clears the label and mark backgrounds and then sets the row. The delayed one only sets the row and only runs on the light theme. Merging them would make the delayed pass also clear the label backgrounds on the light theme, which is a change nobody asked for. Two fields keep the behaviour exact.

Another option is to give up on View.post and route everything through the adapter's own handler. That handler belongs to the save logic, though. flushPendingSave and onClick depend on it holding only the save runnable, and mixing background work into it would make removeCallbacks there more delicate. Posting on the row view keeps the work tied to the view it styles.

The order of operations stays as it is. On the dark theme the first pass still sets the row backgrounds, then the content colours, then clears the label and mark. On the light theme it still sets the row backgrounds and the content colours and leaves the label and mark alone, as today. The posted pass still clears the label and mark first and then sets the row for the captured theme. The text colour line and the dark-mode detection before it stay untouched. The bgResId and finalBgResId locals go away. bgResId's light value, bg_border4_white_solid, was never used, because the light branch always built a GradientDrawable. The dark resource is now named once in the row helper.

One consequence is that the light drawables now come from each view's own context resources instead of mContext. The posted lambdas already did that, and the dp_4 dimension is the same either way. The helpers are static and take the holder. The outer class can read the inner class's private fields, and nothing else in the class changes shape. The constructor, onClick, setLocked, flushPendingSave and the OnItem interface are not involved. The fragment that creates the adapter, sets itself as the item callback, locks it and flushes it sees no difference.

Edge cases follow. On a holder bound only on the dark theme, the delayed field stays null and the cancel helper skips it. Rebinding the same position repeatedly, for example after notifyItemChanged, now leaves at most one posted runnable and one delayed runnable per holder instead of a growing number of them. Earlier passes for a holder have always run or been cancelled before new ones are queued. A holder detached and reattached without recycling keeps its pending runnables, which matches the current behaviour for that case.

The example looks like this under the new code. The light bind at time zero stores both runnables. The dark rebind at 40 ms cancels both, applies the dark resource to rl_item and itemView, and posts only a dark layout pass. Nothing fires at 100 ms, so the row stays dark. On a plain light bind with no rebind, rl_item.getBackground() and itemView.getBackground() are now two different GradientDrawable objects with the same colour and radius. Today they are the same object in every pass.

A test should pin down several things. After a light-theme bind and one main-looper idle, the two views hold distinct drawable instances, and this should still hold after the 100 ms delay. A light bind followed by a dark rebind, with the clock then advanced past 100 ms, should leave the dark background on rl_item. After onViewRecycled, advancing the clock should change no background. On a dark bind, iv_select and tv_option should have null backgrounds both after binding and after the posted pass.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -169,89 +170,43 @@
         // Light grey text on the dark theme, dark grey otherwise.
         viewHolder.tv_option.setTextColor(isDarkMode ? 0xFFE0E0E0 : 0xFF3E3E3E);
         
-        // 背景资源
-        int bgResId = isDarkMode ? R.drawable.bg_border4_dark_solid : R.drawable.bg_border4_white_solid;
+        // 背景资源：Backgrounds still waiting from an earlier bind of this holder are cancelled
+        // first, so they cannot run after this bind and put the other theme's background back.
+        cancelPendingBackgrounds(viewHolder);
         
         // 在深色模式下，使用深色背景drawable
+        // The row and the item view take the theme background, each with a drawable of its own,
+        // and on the dark theme the label and the mark lose any background of their own.
+        applyItemBackgrounds(viewHolder, isDarkMode);
+        applyContentBackgrounds(viewHolder, isDarkMode);
         if (isDarkMode) {
-            // Both the row and the item view take the dark drawable, and the label and the mark
-            // lose any background of their own.
-            viewHolder.itemView.setBackgroundResource(bgResId);
-            viewHolder.rl_item.setBackgroundResource(bgResId);
-            if (viewHolder.ll_choice != null) {
-                viewHolder.ll_choice.setBackgroundColor(0xFF333333); // 深灰色作为容器背景
-            }
-            viewHolder.wfs_choice.setBackgroundColor(0xFF333333); // 深灰色作为WebView背景
-            viewHolder.iv_select.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            viewHolder.iv_select.setBackgroundResource(0);
-            viewHolder.tv_option.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            viewHolder.tv_option.setBackgroundResource(0);
-        } else {
-            // 浅色模式：使用纯色白色圆角背景
-            android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
-            shape.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-            shape.setColor(0xFFFFFFFF);
-            shape.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_4));
-            viewHolder.itemView.setBackground(shape);
-            viewHolder.rl_item.setBackground(shape);
-            if (viewHolder.ll_choice != null) {
-                viewHolder.ll_choice.setBackgroundColor(0xFFFFFFFF); // 白色背景
-            }
-            viewHolder.wfs_choice.setBackgroundColor(0xFFFFFFFF); // 白色背景
+            clearLabelBackgrounds(viewHolder);
         }
         
         // 在 View 布局后再次设置背景
-        final int finalBgResId = bgResId;
         final boolean finalIsDarkMode = isDarkMode;
         // Runs after the current layout pass and sets these backgrounds again, so they are the
-        // last ones applied even if another background was set on these views after binding.
-        viewHolder.rl_item.post(() -> {
+        // last ones applied even if another background was set on these views after binding. The
+        // runnable is kept on the holder so that a later bind or recycling can cancel it.
+        viewHolder.layoutBackgroundRunnable = () -> {
+            viewHolder.layoutBackgroundRunnable = null;
             // 先确保透明背景已设置
-            if (viewHolder.iv_select != null) {
-                viewHolder.iv_select.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                viewHolder.iv_select.setBackgroundResource(0);
-            }
-            if (viewHolder.tv_option != null) {
-                viewHolder.tv_option.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                viewHolder.tv_option.setBackgroundResource(0);
-            }
+            clearLabelBackgrounds(viewHolder);
             
             // 然后设置选项框背景
-            if (finalIsDarkMode) {
-                // 深色模式：使用深色solid背景drawable
-                if (viewHolder.rl_item != null) {
-                    viewHolder.rl_item.setBackgroundResource(finalBgResId);
-                }
-                if (viewHolder.itemView != null) {
-                    viewHolder.itemView.setBackgroundResource(finalBgResId);
-                }
-            } else {
-                // 浅色模式：使用纯色白色圆角背景
-                if (viewHolder.rl_item != null) {
-                    android.graphics.drawable.GradientDrawable bgShape = new android.graphics.drawable.GradientDrawable();
-                    bgShape.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-                    bgShape.setColor(0xFFFFFFFF);
-                    bgShape.setCornerRadius(viewHolder.rl_item.getResources().getDimension(R.dimen.dp_4));
-                    viewHolder.rl_item.setBackground(bgShape);
-                    viewHolder.itemView.setBackground(bgShape);
-                }
-            }
-        });
+            applyItemBackgrounds(viewHolder, finalIsDarkMode);
+        };
+        viewHolder.rl_item.post(viewHolder.layoutBackgroundRunnable);
         
         // 浅色模式下延迟再次设置背景
         if (!isDarkMode) {
             // On the light theme, the white rounded background is applied a third time, 100 ms
-            // later.
-            viewHolder.rl_item.postDelayed(() -> {
-                if (viewHolder.rl_item != null && viewHolder.itemView != null) {
-                    android.graphics.drawable.GradientDrawable bgShape = new android.graphics.drawable.GradientDrawable();
-                    bgShape.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-                    bgShape.setColor(0xFFFFFFFF);
-                    bgShape.setCornerRadius(viewHolder.rl_item.getResources().getDimension(R.dimen.dp_4));
-                    viewHolder.rl_item.setBackground(bgShape);
-                    viewHolder.itemView.setBackground(bgShape);
-                }
-            }, 100);
+            // later; this runnable is kept on the holder for the same reason.
+            viewHolder.delayedBackgroundRunnable = () -> {
+                viewHolder.delayedBackgroundRunnable = null;
+                applyItemBackgrounds(viewHolder, false);
+            };
+            viewHolder.rl_item.postDelayed(viewHolder.delayedBackgroundRunnable, 100);
         }
         
         // 启用文本批注
@@ -303,6 +258,16 @@
     }
 
     /**
+     * Cancels the background runnables still waiting for this holder, so a holder going into the
+     * pool gets no background meant for the choice it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingBackgrounds(holder);
+    }
+
+    /**
      * Sets a fixed font and the pixel value of 14sp for this display on the label. The pre-draw
      * listener is registered only once per holder: the early return stops rebinding from stacking
      * listeners. On each draw the listener applies the fixed font again and returns true so that
@@ -324,6 +289,72 @@
                 }
             };
         viewHolder.tv_option.getViewTreeObserver().addOnPreDrawListener(viewHolder.fontPreDrawListener);
+    }
+
+    /**
+     * Removes the background runnables that an earlier bind posted on this holder's row and that
+     * have not run yet; runnables that already ran clear their own field and are not held.
+     */
+    private static void cancelPendingBackgrounds(@NonNull ViewHolder viewHolder) {
+        if (viewHolder.layoutBackgroundRunnable != null) {
+            viewHolder.rl_item.removeCallbacks(viewHolder.layoutBackgroundRunnable);
+            viewHolder.layoutBackgroundRunnable = null;
+        }
+        if (viewHolder.delayedBackgroundRunnable != null) {
+            viewHolder.rl_item.removeCallbacks(viewHolder.delayedBackgroundRunnable);
+            viewHolder.delayedBackgroundRunnable = null;
+        }
+    }
+
+    /**
+     * Gives the row and the item view their theme background: the dark solid drawable on the dark
+     * theme, otherwise a white rectangle with dp_4 corners. Each view gets a drawable of its own,
+     * because a drawable keeps one set of bounds and one callback, and sharing one between two
+     * views of different sizes draws it with the bounds of whichever view set them last.
+     */
+    private static void applyItemBackgrounds(@NonNull ViewHolder viewHolder, boolean isDarkMode) {
+        if (isDarkMode) {
+            // 深色模式：使用深色solid背景drawable
+            viewHolder.rl_item.setBackgroundResource(R.drawable.bg_border4_dark_solid);
+            viewHolder.itemView.setBackgroundResource(R.drawable.bg_border4_dark_solid);
+        } else {
+            // 浅色模式：使用纯色白色圆角背景
+            viewHolder.rl_item.setBackground(createLightItemBackground(viewHolder.rl_item.getContext()));
+            viewHolder.itemView.setBackground(createLightItemBackground(viewHolder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * Paints the choice container and the WebView dark grey on the dark theme and white otherwise.
+     */
+    private static void applyContentBackgrounds(@NonNull ViewHolder viewHolder, boolean isDarkMode) {
+        // 深灰色或白色作为容器与WebView背景
+        int contentColor = isDarkMode ? 0xFF333333 : 0xFFFFFFFF;
+        if (viewHolder.ll_choice != null) {
+            viewHolder.ll_choice.setBackgroundColor(contentColor);
+        }
+        viewHolder.wfs_choice.setBackgroundColor(contentColor);
+    }
+
+    /**
+     * Leaves the selected mark and the letter label without a background of their own.
+     */
+    private static void clearLabelBackgrounds(@NonNull ViewHolder viewHolder) {
+        viewHolder.iv_select.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.iv_select.setBackgroundResource(0);
+        viewHolder.tv_option.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.tv_option.setBackgroundResource(0);
+    }
+
+    /**
+     * Returns a new white rounded rectangle on every call, so no two views share one instance.
+     */
+    private static GradientDrawable createLightItemBackground(@NonNull Context context) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(0xFFFFFFFF);
+        shape.setCornerRadius(context.getResources().getDimension(R.dimen.dp_4));
+        return shape;
     }
 
     /**
@@ -346,6 +377,16 @@
          * to the label's view tree observer.
          */
         private ViewTreeObserver.OnPreDrawListener fontPreDrawListener;
+        /**
+         * The background pass posted on rl_item by the last bind, or null once it ran or was
+         * cancelled.
+         */
+        private Runnable layoutBackgroundRunnable;
+        /**
+         * The light-theme background pass posted 100 ms later by the last bind, or null once it ran
+         * or was cancelled, and always null after a dark-theme bind.
+         */
+        private Runnable delayedBackgroundRunnable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
